A confirmation dialog can only ask a bare question. When several things are selected and the user is asked "确定删除所选的内容吗？", nothing on screen says what is about to go, so a wrong selection is easy to confirm.

Let callers hand the dialog builder the names of the affected items and have them appear below the title, one per line. List at most three, shorten names to twenty characters, and give the total as "共N项" whenever not every item is listed. Unnamed items still count. Dialogs that supply no items must read exactly as today.

The text of the dialog comes from one assignment in show: builder.content gets the title, or "是否继续？" when CommonUtils.isCharSequenceEmpty reports the title empty. There is no other input to that text. The builder's fields and setters cover a title, button texts and a callback, but nothing that says which things the operation touches.

That matters most for bulk operations. I know the program has a delete listener that asks "确定删除所选的内容吗？" through this builder, and the sentence is the same whether one item is selected or forty. The user has to remember the selection while the dialog covers the list. A caller could glue names onto the title itself, but then each one would have to invent its own limits for long names and long selections, and they would soon differ. The builder already owns the wording of the dialog, including its fallback, so the layout of the names belongs here too.

I want a setter, setAffectedItems, that takes a list of names and chains like its neighbours, and a private buildContent that composes the final string. The alternative is a separate field on DialogBuilder with its own view. That would allow nicer styling, but it reaches into another class and a layout, and the need is only for a few extra lines of text. Composing into content keeps everything within this class and leaves the listener wiring alone.

One thing rests on code I still have to check: the view that displays content must honour line breaks and grow to a handful of lines. It is probably an ordinary text view, which does both unless it is limited to a single line. If it is limited, the names would run together or be cut, and the layout would need a small follow-up. I should look at that on a device before any caller starts using the setter.

The limits are what make this safe for a confirmation dialog. Without them, forty selected items would push the buttons off the screen. Three names are enough to recognise a selection, and twenty characters, counting the ellipsis, should keep a name to about one line. I make both named constants, since they are judgement calls that someone may want to tune after seeing real content.

Whenever fewer names are listed than there are items, a last line gives the total as "共N项". I use the total rather than a count of the remainder because the total is what the user is agreeing to. The condition compares the listed count with the size of the whole list, so it covers two cases with one rule: more items than the limit, and items that have no usable name. An untitled item is still going to be deleted, so leaving it out without a trace would make the dialog understate the operation.

Take the title "确定删除所选的内容吗？" with the selection A, B, C, D, E. At present the content is the question alone, as there is nowhere to put the names. With the new lines it is the question, then A, B and C on their own lines, then "共5项". With only A and B selected, both are listed, the listed count equals the size, and no total follows. With A, an empty string and B, the content shows A and B and then "共3项", which tells the user that something without a name is included.

Names come from user content, so they need some cleaning before they go into a layout built on line breaks. A document name with a newline inside would look like two items. I collapse every run of whitespace to one space and trim the ends, and a name that consists only of whitespace ends up empty and is treated as unnamed. A null entry gets the same treatment, so one odd record does not prevent the question from being asked.

Shortening has its own small trap. A name of exactly twenty characters stays whole; one of twenty-one becomes its first nineteen characters plus "…", which is twenty again. If the nineteenth character is the first half of a surrogate pair, as with an emoji, cutting there would leave a broken glyph just before the ellipsis. In that case I cut one position earlier, so the result is nineteen characters long with the ellipsis and still well formed.

The setter copies the list rather than keeping the reference. Selection lists tend to be live objects that a screen clears or changes, and a builder that is configured now and shown a little later should describe the selection it was given. Passing null resets to an empty list, which means title only. That fits the way the callback setter next to these fields documents an empty argument as a return to the default.

Existing callers must see no difference. The field starts as an empty list, and buildContent returns the resolved title directly when the list is empty, so the string is the same as the one the current ternary gives: a set title unchanged, and an empty one as "是否继续？". The fallback moves into buildContent, so the comment in show that describes it for title and buttons together has to be reworded, and the class comment should mention the item names and when the total appears. The button fallbacks keep their own lines and texts.

A test should pin the composed text, since that is where all the rules meet. The useful cases are no items with and without a title, exactly three named items with no total line, four items with three names and "共4项", a single unnamed item giving the title and "共1项", a name containing a newline, and names of twenty and twenty-one characters, including one with an emoji at the cut. One more should change the caller's list after passing it in and check that the content still reflects the original. buildContent is private, so such a test would go through show and read the content from the dialog, or the method could be opened to the package if that proves too heavy.

@@ -1,6 +1,8 @@
 /*
- * Collects the title, button texts, cancelability and an optional callback, then show builds a
- * CommonNewsDialog through DialogBuilder, using fallback texts for empty values. The confirm
+ * Collects the title, the names of affected items, button texts, cancelability and an optional
+ * callback, then show builds a CommonNewsDialog through DialogBuilder, using fallback texts for an
+ * empty title or button text. Item names go on lines below the title: at most MAX_LISTED_ITEMS of
+ * them, each shortened if long, followed by the total when not every item is listed. The confirm
  * button dismisses only when the resolved callback's canDismiss returns true, the cancel button
  * always dismisses, and the dismiss listener resolves the callback again. When no callback was
  * set, resolveCallback supplies a DefaultDialogCallback, whose inherited canDismiss returns true.
@@ -12,11 +14,24 @@
 
 import com.iflytek.readassistant.base.cache.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 创建确认对话框的工具类
  *
  */
 public final class ConfirmDialogBuilder {
+    /**
+     * 最多逐条列出的内容数量
+     */
+    private static final int MAX_LISTED_ITEMS = 3;
+
+    /**
+     * 单条内容名称的最大长度（含省略号）
+     */
+    private static final int MAX_ITEM_NAME_LENGTH = 20;
+
     /**
      * 对话框的标题
      */
@@ -43,6 +58,11 @@
     private DialogCallback dismissCallback;
 
     /**
+     * 本次操作涉及的内容名称，为空时只显示标题
+     */
+    private List<String> affectedItems = new ArrayList<String>();
+
+    /**
      * 构造方法，默认取消和确认按钮都可以关闭对话框
      */
     public ConfirmDialogBuilder() {
@@ -50,6 +70,17 @@
 
     public final ConfirmDialogBuilder setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * 设置本次操作涉及的内容，显示在标题下方
+     * @param itemNames 内容名称，没有名称的内容只计入总数；如果为空，只显示标题
+     */
+    public final ConfirmDialogBuilder setAffectedItems(List<String> itemNames) {
+        // Copied, so that a selection changed later does not alter what the dialog lists.
+        this.affectedItems = null == itemNames
+                ? new ArrayList<String>() : new ArrayList<String>(itemNames);
         return this;
     }
 
@@ -88,9 +119,9 @@
         }
 
         DialogBuilder builder = new DialogBuilder();
-        // When CommonUtils.isCharSequenceEmpty reports a value empty, the title falls back to
-        // 是否继续？, and the buttons to 取消 and 继续.
-        builder.content = CommonUtils.isCharSequenceEmpty(title) ? "是否继续？" : title;
+        // When CommonUtils.isCharSequenceEmpty reports a button text empty, it falls back to 取消
+        // or 继续; buildContent does the same for the title.
+        builder.content = buildContent();
         String negativeStr = CommonUtils.isCharSequenceEmpty(negativeText) ? "取消" : negativeText;
         builder.cancelText = negativeStr;
         // Each listener gets this builder, so the callback is resolved at click time, and the
@@ -113,4 +144,51 @@
         return null == dismissCallback ? new DefaultDialogCallback(this) : dismissCallback;
     }
 
+    /**
+     * 拼接对话框内容：标题，以及涉及的内容名称和总数
+     */
+    private String buildContent() {
+        String titleStr = CommonUtils.isCharSequenceEmpty(title) ? "是否继续？" : title;
+        if(affectedItems.isEmpty()) {
+            return titleStr;
+        }
+
+        StringBuilder content = new StringBuilder(titleStr);
+        int listedCount = 0;
+        for(String item : affectedItems) {
+            if(listedCount == MAX_LISTED_ITEMS) {
+                break;
+            }
+            String name = toDisplayName(item);
+            if(name.length() > 0) {
+                content.append('\n').append(name);
+                listedCount++;
+            }
+        }
+        // Items beyond the limit and items without a name are only visible through the total.
+        if(listedCount < affectedItems.size()) {
+            content.append("\n共").append(affectedItems.size()).append("项");
+        }
+        return content.toString();
+    }
+
+    /**
+     * 将内容名称整理为单行并限制长度，没有名称时返回空字符串
+     */
+    private static String toDisplayName(String itemName) {
+        if(null == itemName) {
+            return "";
+        }
+        String name = itemName.replaceAll("\\s+", " ").trim();
+        if(name.length() <= MAX_ITEM_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_ITEM_NAME_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if(Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
+    }
+
 }
